Select-all on the music-destroy screen leaves the selection in an inconsistent state. After a tap, the selected list is the very list that backs the current filter, so a later change to either one silently alters the other. Files selected under another filter drop out of the selected list but stay marked as selected, and an empty filter can still switch select-all on. On a screen that destroys files, the marks, the list and the button must agree after every tap. The selected list must be independent of the filter lists, and select-all must stay off when there is nothing to select.

The type 0 branch handles the select-all tap for DestroyMusicFragment. It flips v.isSelected, picks one of the fragment's lists according to selectedFilter, writes the new state into the selected flag of each file in that list, and then sets fragment.selectedFiles. Three things have to agree when it finishes: the view's state, the selected flag on each FileBean, and the contents of selectedFiles. The present code lets them drift apart in several ways.

The most serious one is the assignment to selectedFiles. When the tap selects, the branch assigns list itself, and list is whatever sevenDayFiles, thirtyDayFiles, threeMonthFiles, olderFiles or displayedFiles refers to. From then on the fragment has two properties pointing at one CopyOnWriteArrayList. The existing comment even states this, but nothing in the branch needs the sharing, and it is harmful on a screen whose purpose is to destroy what is selected.

Take filter 1 with sevenDayFiles holding a and b, and the view not selected. Under the present lines a tap makes selectedFiles the same instance as sevenDayFiles. If a file c is then added to sevenDayFiles, selectedFiles has three entries, and c is among them although nobody selected it and its flag was never set. In the other direction, removing a from selectedFiles to deselect it also removes a from the seven-day bucket. With a separate list, selectedFiles stays at a and b in the first case, and sevenDayFiles keeps both files in the second.

I have not confirmed which code in the fragment or its adapter changes these lists in place. Selecting a single row probably adds to or removes from selectedFiles, and that alone would be enough to trigger the fault. Even if every such place assigned a new list today, the sharing would still be a trap for the next person who touches the screen, so the branch should stop creating it.

The second drift concerns files selected under a different filter. Suppose selectedFiles holds x, which comes from olderFiles and has its flag set, and the user taps select-all under filter 1. The present code sets the flags of a and b and replaces selectedFiles with the seven-day list. Unless x also belongs to that bucket, x leaves the selected list with its flag still true. Deselecting has the same gap, because selectedFiles becomes empty while only the current bucket's flags are cleared.

There are two ways to settle that. One is to merge, so that select-all adds the bucket to whatever was selected before. The other is to keep today's meaning, in which the bucket replaces the selection, and to clear the flags of the files that drop out. I choose the second. It leaves the contents of selectedFiles straight after a tap exactly as they are now, and it never enlarges the set of files to be destroyed with files that the current filter may not show. Only the stale marks change.

Clearing the flags is simple if the order is right. The files in the old selectedFiles get selected = false first, and then the files of the current bucket get the new state. A file that is in both lists ends with the new state, because the second pass overwrites the first. The old list has to be read before selectedFiles is reassigned, so the flags are updated ahead of the assignment. Both passes happen within one click handler on the UI thread, so no row is drawn in between.

The third drift is the empty bucket. With no files under the filter and the view off, the present code turns v.isSelected on and assigns the empty bucket to selectedFiles. The button then claims that everything is selected while nothing is, and any file added to that bucket later joins the selection without a flag. I make the new state true only when the view was off and there is at least one file to select. An empty bucket therefore leaves the button off, with a new empty list as the selection. If something had been selected under another filter, such a tap still empties the selected list, as it does now, and the flags now follow.

I considered deriving the new state from the files instead, for example by selecting whenever some file in the bucket is unselected. That would change what a tap does after the user has selected every row by hand: it would deselect everything, whereas now the view's own flag decides. That is a separate decision about behaviour, so I keep the flip on v.isSelected and only add the check for an empty bucket.

The copy should be taken once, before anything else is decided. If I checked the bucket for emptiness, walked it to set flags and copied it afterwards, a file added in between could end up in the copy without its flag. With a single copy, the emptiness check, the flags and the new selectedFiles all rest on the same set of files. I put the filter lookup and the copying together in one private function that returns only the copy, so the branch never holds a bucket instance that it could hand over by mistake. The mapping stays the same: 1 to 4 select the four date buckets, and any other value falls back to displayedFiles.

The result stays a CopyOnWriteArrayList of FileBean, which is what the deselect path already assigns to selectedFiles, so the property's type is respected. The copy holds the same FileBean objects rather than clones. That is essential, because the adapter most likely reads the flag from those objects when it binds rows. The cost is one array copy per tap, which is small next to the loop over the same files.

The refresh needs to move as well. notifyDataSetChanged is called inside the loop today, so a bucket of two files triggers two calls and an empty bucket triggers none. The empty case now matters, because flags of files from another filter may have just been cleared. One call after selectedFiles has been assigned covers every case, and it comes when the flags and the list already agree. updateViewState still runs last, so whatever it computes sees the finished selection.

None of this affects how the class is used. The constructor still takes a type and a target, so the MusicSelectAllClickListener alias keeps working, and the activities that pass 8 or 9 go through other branches. The comment at the top of the file says of the selected list only that type 0 updates it, so it should also state the new guarantee that this list is separate from the buckets.

A test should pin down the relations rather than the steps. After selecting under filter 1, selectedFiles must equal sevenDayFiles in content but not be the same instance, and adding to or removing from either one must leave the other alone. With x selected beforehand from another bucket, x must end with its flag false both when the tap selects and when it deselects. An empty bucket must leave the view unselected and selectedFiles empty. Finally, a file that is in both the old selection and the current bucket must stay marked after a selecting tap, which guards the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to per-screen actions chosen by type, casting target to the class each branch
  * needs. Type 0 toggles selection of every file in the music-destroy screen's current filter
- * bucket and updates the fragment's selected list. Type 1 runs the trash-clear action at once when
+ * bucket: the files' selected flags and the fragment's selected list change together, and the list
+ * it assigns is always separate from the buckets. Type 1 runs the trash-clear action at once when
  * all-files storage access is granted, and otherwise posts a tips dialog to the UI thread with the
  * same action as its callback. The remaining types delegate to activity helpers, dismiss a dialog,
  * finish or go back, or open a delete confirmation.
@@ -38,39 +39,29 @@
         when (type) {
             0 -> {
                 val fragment = target as DestroyMusicFragment
-                // The clicked view's selected flag acts as the select-all state and is flipped
-                // first, so the new value drives everything below.
-                v.isSelected = !v.isSelected
-                var list = fragment.displayedFiles
+                // One copy is taken up front, so the select-all state, the flags and the selected
+                // list below all rest on the same set of files.
+                val files = copyCurrentBucket(fragment)
 
-                // Filter values 1 to 4 pick the matching date bucket; any other value keeps
-                // displayedFiles.
-                when (fragment.selectedFilter) {
-                    1 -> {
-                        list = fragment.sevenDayFiles
-                    }
-                    2 -> {
-                        list = fragment.thirtyDayFiles
-                    }
-                    3 -> {
-                        list = fragment.threeMonthFiles
-                    }
-                    4 -> {
-                        list = fragment.olderFiles
-                    }
-                }
-                list.forEach {
-                    it.selected = v.isSelected
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                // The clicked view's selected flag acts as the select-all state. It is flipped,
+                // except that it stays off when the bucket has nothing to select.
+                val selecting = !v.isSelected && files.isNotEmpty()
+                v.isSelected = selecting
 
-                // Selecting assigns the bucket list instance itself to selectedFiles, so both
-                // names refer to one list; deselecting replaces it with a new empty list.
-                fragment.selectedFiles = if (v.isSelected) {
-                    list
+                // Must run before selectedFiles is replaced, as it reads the old selection.
+                updateSelectedFlags(fragment.selectedFiles, files, selecting)
+
+                // Selecting assigns the copy, never the bucket itself, so later changes to the
+                // selection and to the bucket do not affect each other; deselecting replaces it
+                // with a new empty list.
+                fragment.selectedFiles = if (selecting) {
+                    files
                 } else {
                     CopyOnWriteArrayList<FileBean>()
                 }
+                // Needed even for an empty bucket, since flags of files under another filter may
+                // have been cleared.
+                fragment.adapter.notifyDataSetChanged()
                 fragment.updateViewState()
             }
             1 -> {
@@ -141,6 +132,36 @@
         }
     }
 
+    /**
+     * Copies the bucket behind the music-destroy screen's current filter. Filter values 1 to 4 pick
+     * the matching date bucket; any other value uses displayedFiles. The copy holds the same
+     * FileBean objects, but adding to it or removing from it leaves the bucket alone.
+     */
+    private fun copyCurrentBucket(fragment: DestroyMusicFragment): CopyOnWriteArrayList<FileBean> {
+        val bucket = when (fragment.selectedFilter) {
+            1 -> fragment.sevenDayFiles
+            2 -> fragment.thirtyDayFiles
+            3 -> fragment.threeMonthFiles
+            4 -> fragment.olderFiles
+            else -> fragment.displayedFiles
+        }
+        return CopyOnWriteArrayList<FileBean>(bucket)
+    }
+
+    /**
+     * Brings the selected flags in line with a selection that is about to replace previousFiles.
+     * The old selection is cleared first, because it can hold files from another filter; files that
+     * are in both lists then get their final state from the second pass.
+     */
+    private fun updateSelectedFlags(
+        previousFiles: List<FileBean>,
+        files: List<FileBean>,
+        selecting: Boolean
+    ) {
+        previousFiles.forEach { it.selected = false }
+        files.forEach { it.selected = selecting }
+    }
+
     /** The sleep-rule dialog's button: it only dismisses the dialog, as in RewardDialogUtils.showSleepRuleDialog. */
     private fun dismissSleepRuleByButton(dialog: Dialog, view: View?) = dialog.dismiss()
 }
